Encrypting and decrypting NIP-44 messages does needless work for every message. The nonce and ciphertext are copied into fresh arrays several times just to be authenticated and assembled, the key expansion builds its input by repeated concatenation, and a new HMAC instance is looked up and keyed for every block even though the key is the same. For large payloads, or when many messages are opened in a row, this costs time and garbage collection. Make both directions copy and set up much less. Payloads, decrypted text, errors and the existing HMAC helper must behave exactly as today.

The waste on the encrypting side sits in one expression. `byteArrayOf(2) + nonce + ciphertext + hmac(hmacKey, nonce + ciphertext)` reads well, but each plus on a `ByteArray` allocates a new array and copies everything gathered so far. The ciphertext is therefore copied once to feed the HMAC, once when it is joined to the version byte and nonce, and once more when the MAC is appended, all before Base64 makes its own pass.

Decryption has a milder form of the same thing. The decoded `data` already holds nonce and ciphertext side by side, yet the code slices them apart and then joins them again with `nonce + ciphertext` only to hash them. The ciphertext slice is also taken before the MAC is checked, so a payload that fails with "Invalid MAC" pays for a copy that nothing goes on to use.

Key expansion is small but runs for every message in both directions. Each of its three rounds calls `hmac`, which does a `Mac.getInstance` lookup and an `init` with the same conversation key every time. With a 32-byte nonce, the rounds hash 33, 65 and 65 bytes, each assembled through two concatenations, and `okm` is reallocated as it grows through 32, 64 and 96 bytes. None of that is inherent to the derivation, because a `Mac` accepts its input in pieces and `doFinal` returns it to its keyed state.

So I want a small private helper that returns a keyed HMAC-SHA256, with the three call sites feeding it ranges of arrays that already exist. The other obvious option is to let `hmac` take several arrays, but that would change the signature of a public function that its own comment ties to Noise as well, and it still could not write a result into an existing buffer or hash a slice. Keeping one `Mac` in a field would save a little more, but it would be mutable state shared between suspending requests that may overlap, so I keep each instance local to its call.

Take the text "hi", whose ciphertext is 34 bytes. Today the encrypting side builds a 66-byte array for the HMAC, and arrays of 33, 67 and 99 bytes on the way to the payload. With the new code there is a single 99-byte array: the version at index 0, the nonce from 1, the ciphertext from 33, and `macStart` at 67. The HMAC reads 66 bytes starting at index 1 and writes its 32 bytes at 67, so the bytes handed to Base64 are identical. With a ciphertext of 65538 bytes, the present expression makes arrays of 65570, 65571 and 65603 bytes, while the new code makes only the last.

The same 99 bytes coming back in give `macStart` 67 again, and the 66 bytes from index 1 are hashed straight out of `data`. The size check has already rejected anything under 99 bytes, so these offsets cannot go out of range. The comparison still goes through `MessageDigest.isEqual`, still comes before `chacha`, and still fails with the same message. Only then is the ciphertext copied out, since `chacha` takes an array of its own.

Two details need care. The nonce is an argument on the encrypting side, so I size the payload from `nonce.size` rather than assuming 32; a caller passing another length gets the same bytes as now. In the expansion, the first round must hash no previous block, so the read back from `okm` happens only when `i` is above 1; round 2 then reads from offset 0 and round 3 from offset 32. The last block is written at offset 64 and exactly fills the 96 bytes.

A test should fix the secret, peer and nonce and compare the payload with one recorded from the present code, for a short text and for a long one, because a wrong offset could still round-trip if both directions shared it. Beyond that, a round trip at both sizes, a payload with one ciphertext byte flipped that must still fail with "Invalid MAC", and a direct check of `hmac` against a known HMAC-SHA256 value would cover what could go wrong.

@@ -359,7 +359,17 @@
         val ciphertext = chacha(key, chachaNonce, padded) as ByteArray
         // The payload is version byte 2, the 32-byte nonce, the ciphertext and a 32-byte MAC over
         // nonce plus ciphertext. For "hi" that is 1+32+34+32 = 99 bytes before Base64.
-        return Base64.encodeToString(byteArrayOf(2) + nonce + ciphertext + hmac(hmacKey, nonce + ciphertext), Base64.NO_WRAP)
+        val macStart = 1 + nonce.size + ciphertext.size
+        val payload = ByteArray(macStart + 32)
+        payload[0] = 2
+        nonce.copyInto(payload, 1)
+        ciphertext.copyInto(payload, 1 + nonce.size)
+        // The MAC is computed over the payload's own bytes and written right behind them.
+        keyedMac(hmacKey).run {
+            update(payload, 1, macStart - 1)
+            doFinal(payload, macStart)
+        }
+        return Base64.encodeToString(payload, Base64.NO_WRAP)
     }
 
     fun nip44Decrypt(secretKey: String, peer: String, payload: String): String {
@@ -368,12 +378,17 @@
         // ciphertext and a 32-byte MAC.
         require(data.size >= 99 && data[0].toInt() == 2) { "Unknown encryption version" }
         val nonce = data.copyOfRange(1, 33)
-        val ciphertext = data.copyOfRange(33, data.size - 32)
+        val macStart = data.size - 32
         val (key, chachaNonce, hmacKey) = messageKeys(conversationKey(secretKey, peer), nonce)
+        // Nonce and ciphertext lie side by side in data, so the MAC reads them in place.
+        val mac = keyedMac(hmacKey).run {
+            update(data, 1, macStart - 1)
+            doFinal()
+        }
         // The MAC is checked before anything is decrypted, so a tampered payload never reaches
         // chacha.
-        require(MessageDigest.isEqual(hmac(hmacKey, nonce + ciphertext), data.copyOfRange(data.size - 32, data.size))) { "Invalid MAC" }
-        val padded = chacha(key, chachaNonce, ciphertext) as ByteArray
+        require(MessageDigest.isEqual(mac, data.copyOfRange(macStart, data.size))) { "Invalid MAC" }
+        val padded = chacha(key, chachaNonce, data.copyOfRange(33, macStart)) as ByteArray
         // Reads the big-endian length prefix, masking each byte to stay unsigned.
         val length = ((padded[0].toInt() and 0xff) shl 8) or (padded[1].toInt() and 0xff)
         // The stated length must fit the buffer, and the buffer's size must equal exactly what
@@ -386,11 +401,15 @@
     private fun messageKeys(conversationKey: ByteArray, nonce: ByteArray): Triple<ByteArray, ByteArray, ByteArray> {
         // HKDF-Expand with the nonce as info: T(i) = HMAC(key, T(i-1) || nonce || i), starting
         // from an empty T(0).
-        var block = ByteArray(0)
-        var okm = ByteArray(0)
+        // doFinal leaves the Mac keyed for the next block. Each block is written into okm, where
+        // the next round reads it back as T(i-1).
+        val mac = keyedMac(conversationKey)
+        val okm = ByteArray(96)
         for (i in 1..3) {
-            block = hmac(conversationKey, block + nonce + byteArrayOf(i.toByte()))
-            okm += block
+            if (i > 1) mac.update(okm, 32 * (i - 2), 32)
+            mac.update(nonce)
+            mac.update(i.toByte())
+            mac.doFinal(okm, 32 * (i - 1))
         }
         // Three blocks give 96 bytes, of which the first 76 are used: a 32-byte key, a 12-byte
         // ChaCha nonce and a 32-byte HMAC key.
@@ -494,8 +513,11 @@
         private const val OP_COUNT = "op_count"
 
         /** HMAC-SHA256 (NIP-44's and Noise's key derivation). */
-        fun hmac(key: ByteArray, data: ByteArray): ByteArray =
-            Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); doFinal(data) }
+        fun hmac(key: ByteArray, data: ByteArray): ByteArray = keyedMac(key).doFinal(data)
+
+        /** A new HMAC-SHA256 under the key, for input that comes in parts or for several blocks. */
+        private fun keyedMac(key: ByteArray): Mac =
+            Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
 
         /** Bytes as lowercase hex, and back (the module's and the Noise module's keys and ids). */
         fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
